The sync thread records a per-state timeout: three minutes for states 2 and 3, five minutes for states 4 and 5. Nothing ever acts on it. If the peer goes silent, the session hangs indefinitely. The sender waits forever in state 4 showing the "waiting for result" text, the polling thread spins on an unfinished file, and the receiver spins in state 5. The timeout should be enforced as an inactivity limit. A state that hears nothing from the peer for its configured time should be abandoned the same way a user cancel does it. Callers should also be able to tell afterwards that the session ended by timeout.

The fields for a timeout are all there. setState writes timeoutMS on every transition: -1 for states 0 and 1, shortTimeout (180000) for 2 and 3, and longTimeout (300000) for 4 and 5. It also stamps stateTime with the wall clock whenever it is not overridden by cancelled. cancel puts stateTime back to -1. The comment on timeoutMS even calls it a data receive timeout. But processState never compares the clock with stateTime, so a lost peer leaves every waiting step stuck.

Several places depend on the peer. On the sending side, case 3 starts the sender and then runs `while (!sender.isIdle()) ;`. If the peer never answers the header or a chunk, that loop never ends, and the polling thread is lost with it. In case 4, the sending side returns after setting the wait text on every poll, and its comment says only another caller of setState moves it on. The photo loop in case 5 has the same bare isIdle spin. On the receiving side, case 5 ends in an empty `while (state == 5 && !cancelled)` loop. Any of these hangs until the user presses cancel, if the dialog still allows that.

My plan is to keep the existing values and give them meaning. There are two ways to do that. One is to measure from state entry, as stateTime does today. The other is to measure from the last sign of life from the peer. A fixed deadline from state entry would break the sender in state 5, which pushes every photo through one state. A five-minute cap on the whole photo set would cancel healthy large transfers. So I treat timeoutMS as an inactivity limit. stateTime still starts at state entry, and it is refreshed whenever the peer shows activity.

The class already receives the peer's signals from the controller. beginBusy is the peer's busy answer to a header. pauseSending is the acknowledgement the sender waits for after the header and after each chunk. On the receiving side, setTotal and incrementSent are driven by the photo count packet and by each received photo. A small public noteActivity refreshes stateTime while state is non-zero, and those four methods call it. I make it public so a controller that receives file data can also report progress. That matters for the receiving side in state 3, where only the 180000 ms window applies unless the controller reports chunks. Whether it does still has to be checked.

The check itself lives in isTimedOut. It returns false when state is 0, when timeoutMS is not positive (states 0 and 1), or when stateTime is not positive (after cancel). Otherwise it is true when the current time minus stateTime is strictly greater than timeoutMS. timeoutMS and stateTime become volatile, because isTimedOut and noteActivity run unsynchronized from the polling thread and the controller's thread, while setState writes them under the lock.

To act on a timeout I reuse cancel rather than inventing a second shutdown path. cancel already resets a non-idle sender, sends the type 1 packet with a zero long, dismisses the dialogs, sets state to 0 and raises cancelled. The peer therefore sees exactly what it sees for a user cancel, and the wire protocol does not change. handleTimeout is synchronized. It does nothing if state is already 0; otherwise it sets a new timedOut flag and calls cancel. Reentry into the synchronized cancel is fine. hasTimedOut exposes that flag. setState clears it whenever it enters a non-zero state without being overridden by cancelled, so a new session starts clean and a later setState(0) keeps the answer readable.

Coverage comes from three spots. processState checks isTimedOut right after clearing cancelled and before the switch. That covers every state that merely returns or breaks on each poll: state 4 on the sending side, and states 2 and 3 on the receiving side. The blocking loops need their own checks, because the top-of-pass check never runs while they block. waitForSender replaces the two `while (!sender.isIdle())` spins. It checks isTimedOut on each pass, sleeps 10 ms between checks, and returns false if the timeout hit first. Case 3 and the photo loop then call handleTimeout and return. The receiving loop in case 5 gets the same test and sleep, breaking out after handleTimeout.

I considered putting the deadline inside SendThread's own wait loops instead, since those are the loops that actually wait for the peer. That would still leave the polling thread stuck in case 4 and in the receiving case 5 loop, which do not involve the sender at all. It would also need a second way to tell the peer. Cancelling from the polling thread covers every state at once. cancel's call to sender.reset clears sending, which lets the sender's own waits end on their next check.

The short sleep in the new waits is part of the same job. The loops now read the clock on every pass, and there is no reason for them to burn a core while doing it. The old receiving loop and isIdle spins had no sleep at all. A 10 ms pause is well under the 50 ms polling period and adds nothing noticeable to a file that takes whole round trips per chunk.

Here is one example. The sender reaches state 4 at wall time T, so timeoutMS is 300000 and stateTime is T. Today every later poll sets the wait text and returns, forever. With the new lines, a poll at T+299999 finds the difference not greater than the limit and behaves as before. A poll at T+300001 finds it greater, calls handleTimeout, sends the type 1 packet, closes the dialogs and leaves state 0 with timedOut true. The next pass clears cancelled and finds state 0.

A second example: the sender is in state 5 with many photos, and each chunk takes a second to be acknowledged. Each acknowledgement arrives through pauseSending and moves stateTime forward, so the photos can take far longer than 300000 ms in total without tripping anything. Only a gap of more than 300000 ms between acknowledgements makes waitForSender return false. Then handleTimeout cancels, and processState returns before the type 11 packet and the delayed activity finish. The peer gets the cancel packet instead of a completion it would wrongly trust.

A few edge cases. A user cancel during waitForSender resets the sender, so isIdle turns true. waitForSender then returns true and the following setState is forced to 0 by cancelled, as before. noteActivity called at state 0 does nothing, so a late acknowledgement cannot revive a finished session. Because the state-0 short-circuit and the -1 value for state 1 make isTimedOut false, the idle and connecting states never expire. The javadocs and comments that described busy loops, the fields' meaning, and who can move state 4 on are updated to match.

A test should pin down several things. isTimedOut is false in states 0 and 1 however old stateTime is. It flips only strictly after timeoutMS. noteActivity, pauseSending, beginBusy, incrementSent and setTotal each push the deadline forward. A timeout sends exactly one type 1 packet and leaves state 0 with hasTimedOut true. Entering state 2 again clears the flag.

@@ -3,9 +3,12 @@
  * and photo files over a BtSyncController connection, or restores a received backup. The outer
  * thread calls processState every 50 ms until finished is set. States 2 to 5 drive the steps:
  * sendMode 2 takes the sending branch, and any other mode restores from dbPath and then waits.
- * Files go to SendThread through queueFile and startSending, after which the caller spins on
- * isIdle. The sender's wait loops poll the busy and paused flags, which only beginBusy and
- * pauseSending set, while cancel and setState may run on other threads.
+ * Files go to SendThread through queueFile and startSending, after which the caller polls
+ * isIdle until the sender is done or the state's timeout passes. The sender's wait loops poll
+ * the busy and paused flags, which only beginBusy and pauseSending set, while cancel and setState
+ * may run on other threads. Every state with a timeout is abandoned through cancel once no peer
+ * activity has been seen for timeoutMS; beginBusy, pauseSending, incrementSent and setTotal count
+ * as activity.
  */
 package gmin.app.reservations.ts.free.sync;
 
@@ -163,13 +166,20 @@
     static long startMillis=System.currentTimeMillis();
     /**
      * setState sets this to -1 for states 0 and 1, 180000 ms for states 2 and 3, and 300000 ms for
-     * states 4 and 5.
-     */
-    long timeoutMS=-1;//data receive timeout
-    /**
-     * Wall-clock milliseconds when the current state was entered; cancel resets it to -1.
-     */
-    long stateTime=-1;
+     * states 4 and 5. A positive value is the longest time a state may go without peer activity
+     * before processState cancels the transfer; -1 means no limit.
+     */
+    volatile long timeoutMS=-1;//data receive timeout
+    /**
+     * Wall-clock milliseconds when the current state was entered or peer activity was last seen;
+     * cancel resets it to -1.
+     */
+    volatile long stateTime=-1;
+    /**
+     * Set when the last transfer was cancelled because its timeout passed; cleared when a new
+     * non-zero state is entered.
+     */
+    volatile boolean timedOut = false;
     public final long unlimitedTimeout=-1; //unlimited
     public final long unlimitedTimeoutB=-1; //unlimited
     public final long shortTimeout=180000; // 3 m
@@ -218,11 +228,12 @@
     }
 
     /**
-     * Starting a new total also restarts the sent count at zero.
+     * Starting a new total also restarts the sent count at zero, and counts as peer activity.
      */
     public void setTotal(int count) {
         totalCount = count;
         sentCount=0;
+        noteActivity();
     }
 
     public int getTotal() {
@@ -235,6 +246,7 @@
 
     public void incrementSent() {
         sentCount++;
+        noteActivity();
     }
 
     public synchronized void setSendMode(byte mode) {
@@ -252,6 +264,7 @@
 
     public synchronized void beginBusy() {
         busy = true;
+        noteActivity();
     }
 
     public synchronized void endBusy() {
@@ -264,6 +277,7 @@
 
     public void pauseSending() {
         paused = true;
+        noteActivity();
     }
 
     public void resumeSending() {
@@ -276,7 +290,8 @@
 
     /**
      * When cancelled is set, state is forced to 0 and stateTime is kept, yet the timeout still
-     * follows newState: setState(4) then gives state 0 with timeoutMS 300000.
+     * follows newState: setState(4) then gives state 0 with timeoutMS 300000. Entering a non-zero
+     * state without the override clears timedOut.
      */
     public synchronized void setState(byte newState) {
         if (cancelled) {
@@ -284,6 +299,9 @@
         } else {
             state = newState;
             stateTime = new Date().getTime();
+            if (newState != 0) {
+                timedOut = false;
+            }
         }
         // other states keep the current timeout
         switch (newState) {
@@ -322,6 +340,64 @@
     }
 
     /**
+     * Records peer activity: while a state is active, its timeout starts again from now. Callers
+     * that receive file data may call this too.
+     */
+    public void noteActivity() {
+        if (state != 0) {
+            stateTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * True when the current state has a positive timeout and more than timeoutMS milliseconds
+     * have passed since stateTime. State 0 never times out.
+     */
+    public boolean isTimedOut() {
+        long limit = timeoutMS;
+        long since = stateTime;
+        if (state == 0 || limit <= 0 || since <= 0) {
+            return false;
+        }
+        return new Date().getTime() - since > limit;
+    }
+
+    /**
+     * Tells whether the last transfer ended because its timeout passed.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Abandons a transfer whose timeout passed the same way a user cancel does: the sender is
+     * reset, the type 1 packet tells the peer, and the dialogs close.
+     */
+    private synchronized void handleTimeout() {
+        if (state == 0) return;
+        timedOut = true;
+        cancel();
+    }
+
+    /**
+     * Waits on the polling thread until the sender is idle, checking the timeout on each pass.
+     * Returns false if the timeout passed first; the sender is still busy then and handleTimeout
+     * resets it.
+     */
+    private boolean waitForSender() {
+        while (!sender.isIdle()) {
+            if (isTimedOut()) {
+                return false;
+            }
+            try {
+                sleep(10);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Polls every 50 ms; an interrupt only cuts that sleep short.
      */
     @Override
@@ -352,6 +428,12 @@
         // The flag lasts only until the next pass, so a cancel made while a step runs turns that
         // step's setState into 0.
         cancelled = false;
+        // A state whose timeout has passed without peer activity is cancelled before its step
+        // runs; the next pass then finds state 0.
+        if (isTimedOut()) {
+            handleTimeout();
+            return;
+        }
         switch (state) {
 
             case 2:
@@ -374,10 +456,13 @@
             case 3:
                 dialog.setStateLater(3, false);
                 if (sendMode == 2) {
-                    // Blocks this thread in a busy loop until the whole backup file has been sent
-                    // or dropped.
+                    // Blocks this thread until the whole backup file has been sent or dropped, or
+                    // until the peer stays silent longer than the state 3 timeout.
                     sender.startSending();
-                    while (!sender.isIdle()) ;
+                    if (!waitForSender()) {
+                        handleTimeout();
+                        return;
+                    }
                     setState((byte) 4);
                     return;
                 }
@@ -390,7 +475,8 @@
                     dialog.setStateLater(2, true);
                 }
                 // The sending side stays in state 4 and shows the wait text on every poll; only
-                // another caller of setState moves it on.
+                // another caller of setState moves it on, or the timeout check at the top of
+                // processState cancels it once timeoutMS passes without peer activity.
                 if (sendMode == 2) {
                     dialog.setStatusText(activity.getString(R.string.text_databaseUpdateWaitResult));
                     return;
@@ -439,12 +525,17 @@
                         ByteUtils.writeLong(photoList.size(), buf);
                         connection.send(buf);
                         // Each photo is queued and fully sent before the next, since queueFile
-                        // would overwrite a pending path.
+                        // would overwrite a pending path. Chunk answers keep the timeout fresh, so
+                        // only a silent peer ends the loop early; the remaining photos and the
+                        // type 11 packet are then skipped.
                         for (Object item : photoList) {
                             String photoPath = (String) item;
                             sender.queueFile(photoPath);
                             sender.startSending();
-                            while (!sender.isIdle()) ;
+                            if (!waitForSender()) {
+                                handleTimeout();
+                                return;
+                            }
                         }
                     }
                     ByteUtils.writeType((byte) 11, buf);
@@ -467,8 +558,17 @@
                 }
                 dialog.setStatusText(activity.getString(R.string.text_updatingPhotos));
                 // The receiving side blocks the polling thread here until another thread changes
-                // the state or cancel sets the flag.
+                // the state, cancel sets the flag, or no peer activity is seen within the state 5
+                // timeout.
                 while (state == 5 && !cancelled) {
+                    if (isTimedOut()) {
+                        handleTimeout();
+                        break;
+                    }
+                    try {
+                        sleep(10);
+                    } catch (InterruptedException e) {
+                    }
                 }
                 break;
         }
